Screens that work with a need often have to know whether it covers a particular city. Today the record only hands back its raw city list, which may be null, so each caller writes its own loop. A plain lookup also misses entries whose case or surrounding spaces differ, such as "Pune" against "pune " from user input. I want the need record itself to answer "does this need cover city X?", matching names regardless of case and surrounding whitespace. It should answer no, without failing, when the list was never set or the city given is empty.

At the moment the need record is a plain bag of fields. The header comment says so directly: every private field has a getter and a setter with no logic between them. The city coverage sits in `citiesPresentIn`, a `List<String>` that starts null. The comment on the two list fields warns that a caller has to check for null before iterating if no setter has run. So any code that wants to ask whether a need is present in some city has to fetch the list, guard against null, and loop over it.

The way the rest of the program uses this class shows the cost. The lead info screen reads the response body and walks `getPointOfContact()` only after checking the model and the list for null. A city question would need the same guard and loop, repeated wherever it comes up. The values probably come from the server as free text, so the same city can show up with different capitalisation or stray spaces. A direct `getCitiesPresentIn().contains(city)` would miss those matches, and it throws when the list is still null.

The cleanest home for this question is the record that owns the list. I add one query method, `isPresentInCity(String city)`. It returns false when the given city is null, or blank after trimming. It also returns false when `citiesPresentIn` is null. Otherwise it walks the list, skips null entries, and compares each trimmed entry with the trimmed argument using `equalsIgnoreCase`. The method only reads the list and never replaces or normalises it, so `getCitiesPresentIn` still returns exactly what was set.

I considered normalising the names in `setCitiesPresentIn`, by trimming and lower-casing on the way in. I rejected that. It would change what `getCitiesPresentIn` returns to every existing caller, and the setter comment promises it keeps the caller's reference rather than a copy. Converting the list to a set for lookups has the same problem and adds state to keep in sync. A read-only query leaves the stored data and the accessor contract alone. Because the list is still held by reference, later changes the caller makes to its own list show up in the query too.

A few details need care. Trimming the argument means a city of "   " is treated as blank and gives false, rather than matching an entry that happens to be all spaces. Null entries inside the list are skipped instead of dereferenced. `equalsIgnoreCase` compares character by character without a locale, so it avoids the surprises that lower-casing under an unusual default locale can cause. The name starts with "is" and takes a parameter. Serializers that look for bean properties only treat zero-argument getters as properties, so this should not add a field to the JSON the model is probably parsed from. That still has to be checked against the converter in use.

Some examples. With the list set to "Mumbai" and " Pune", calling the new method with "pune" gives true, because " Pune" trims to "Pune", which equals "pune" ignoring case. Today the closest one-liner, `contains("pune")`, gives false for the same list. Asking for "Delhi" gives false in both cases. On a fresh model where no setter has run, `contains` throws a NullPointerException, while the new method gives false.

Three comments need updating so they stay true. The header comment should say there is now one query beyond plain access, and that it reads `citiesPresentIn` without changing it. The list field comment should note that the new method already copes with a null city list, though callers iterating directly still need the check. The `setCitiesPresentIn` comment should say that later changes to the caller's list show through both the getter and the new query. Nothing else moves: no field, getter or setter signature changes, so the lead screen and the API call that returns this model compile and behave exactly as before.

A unit test should pin down these cases:
- a case-insensitive match with surrounding spaces on either side;
- a miss for a city not in the list;
- false for a null list, a null argument and a blank argument;
- a list containing a null entry alongside a real match, which still returns true;
- a change made to the caller's list after the setter runs, which the query reflects.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one need record. Each private field has a getter and a setter, with no
- * validation, conversion or logic between them. Reference fields stay null and numeric fields stay
- * zero until a setter fills them.
+ * validation, conversion or logic between them. The one query beyond plain access is
+ * isPresentInCity, which reads citiesPresentIn without changing it. Reference fields stay null and
+ * numeric fields stay zero until a setter fills them.
  */
 package com.dratemex.shopclientsba.lead.model;
 
@@ -20,7 +21,7 @@
     private String needIndustry;
     /**
      * Both lists start null, so a caller must check for null before iterating when no setter has
-     * run.
+     * run. isPresentInCity already treats a null citiesPresentIn as covering no city.
      */
     private List<String> citiesPresentIn = null;
     private List<String> pointOfContact = null;
@@ -61,10 +62,32 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getCitiesPresentIn.
+     * getCitiesPresentIn and isPresentInCity.
      */
     public void setCitiesPresentIn(List<String> citiesPresentIn) {
         this.citiesPresentIn = citiesPresentIn;
+    }
+
+    /**
+     * Reports whether this need covers the given city. Names are compared after trimming
+     * surrounding whitespace and without regard to case, so " pune " matches "Pune". A null or
+     * blank city never matches, a null citiesPresentIn covers no city, and null entries in the
+     * list are skipped. The list itself is only read, never changed.
+     */
+    public boolean isPresentInCity(String city) {
+        if (city == null || citiesPresentIn == null) {
+            return false;
+        }
+        String wanted = city.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String present : citiesPresentIn) {
+            if (present != null && present.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getNeedId() {
